The splash screen does not keep its countdown when the activity is recreated, for example on rotation. Turning the device three seconds into the four-second wait starts the whole wait over, so the main screen shows up seven seconds in. Turning it while the storage permission dialog is open asks for the permissions a second time on top of the pending request. A recreated splash should carry on from where it was. The launch should come when the original wait ends, and a request that is still open should not be asked again. A fresh start should behave as it does today.

Today `onCreate` calls `checkPermissions()` on every creation. If it returns true, `startDelayedLaunch()` posts `launchRunnable` with a fixed 4000 ms delay through `handler.postDelayed`. `onDestroy` removes that callback so a destroyed splash never launches. This is why a rotated splash does not open the main screen twice. But nothing records how far the old countdown had got, so the new instance starts from zero. Nothing records that a permission request was already in flight either, so the new instance runs `checkPermissions()` again. While the permissions are still missing, that ends in a second `ActivityCompat.requestPermissions` with code 201.

Take a rotation 3000 ms after the splash appears with permissions already granted. Under the present lines the first post is cancelled in `onDestroy` and a new 4000 ms post is made in `onCreate`, so `MainActivity` opens at about 7000 ms. After the change the saved state carries the 1000 ms that were left. The new instance posts with that remainder, and the launch lands at about 4000 ms, as it would have without the rotation.

To know what is left I need the moment the launch is due, not only that one is pending. I will keep a `launchAt` field with the `SystemClock.uptimeMillis()` value at which the runnable fires, and schedule with `handler.postAtTime`. That is the same clock `postDelayed` uses internally, so nothing changes for a normal start. `onSaveInstanceState` then stores `launchAt - now`, clamped at zero, but only while `launchAt` is non-zero. The runnable resets it to 0 when it runs, so a finished launch is not resumed. I store the remainder rather than the absolute uptime because a remainder means the same thing in any instance. An absolute uptime would need the restored side to reason about the clock.

The scheduling goes into a `startDelayedLaunch(long delay)` variant. The existing public `startDelayedLaunch()` keeps its meaning and just passes the 4000 ms, now named `LAUNCH_DELAY`. The variant also removes any callback already queued before posting. That makes it safe if both `onCreate` and a permission result ever try to schedule on the same instance: only one launch can be pending. A negative saved value cannot happen given the clamp, but the variant clamps again with `Math.max` so a resumed delay is never below zero.

For the dialog I keep a `requesting` flag. It is set right before `requestPermissions` in `checkPermissions()` and cleared at the start of the 201 branch of `onRequestPermissionsResult`, before either the refusal or the grant path runs. It is saved alongside the remainder. On recreation with the flag set, `onCreate` does not ask again and only restores the flag. The answer to the original request is delivered to the new instance, which then either starts the full delay or finishes, exactly as a fresh answer would. Under the present lines the second request probably either queues a second dialog or comes back as an empty result. An empty result takes the `grantResults.length <= 0` branch, shows the toast and closes the splash, even though the user never refused.

I considered skipping `checkPermissions()` whenever a remainder was saved, since a countdown only starts once access is granted. But the user can revoke storage access while the app is in the background. The process is then killed, and the saved state still says a launch was pending. Resuming blindly would open the main screen without the permission. So the remainder path still goes through `checkPermissions()`. If access is still there it returns true and the saved remainder is used as the delay. If not, it requests access, and a later grant starts a full 4000 ms delay, which is reasonable after such an interruption.

An alternative would be to stop recreation altogether by declaring configuration changes in the manifest. That touches another file, and it only covers rotation, not process death or other recreations. Saving state in the activity covers all of them and stays inside this class.

The edge cases are these. A fresh start has a null bundle, so the requesting branch is skipped, `checkPermissions()` runs as before, and the delay is 4000 ms. Robolectric's `setup()` goes through exactly this path, so the existing start-up test sees the same thing. Pressing back removes the callback and finishes, and no state is saved for a finishing activity that matters. A save taken after the runnable has fired writes no remainder, because `launchAt` is 0. A save taken while the dialog is open writes `requesting` true and no remainder, because no countdown has begun. The refusal path is unchanged. Grant and deny together still fail the check on index 1, show the same toast text and call `finish()`, so the test that feeds that pair keeps passing.

The comment on `onDestroy` needs a touch. It says a rotated splash does not launch twice, which stays true, but it should now also say that the recreated splash picks up the remainder. The comment on `startDelayedLaunch()` about four seconds stays accurate for that entry point.

A test should build the activity with a controller, advance the main looper by 3000 ms, and recreate it. It should then check that after another 1000 ms the next started activity is `MainActivity`, not after 4000 ms. A second test should deny the permissions through the shadow, recreate while the request is open, and check that only one permission request was recorded. Then it should deliver a grant for both and check that the launch follows 4000 ms later.

The only new import is `android.os.SystemClock`, which is part of the platform. `Bundle` is already imported for `onCreate`.

@@ -13,19 +13,29 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 public class SplashActivity extends AppCompatActivity {
+    // Keys under which a recreated splash finds the launch still owed and a request still open.
+    static final String STATE_REMAINING = "splash_remaining_ms";
+    static final String STATE_REQUESTING = "splash_requesting";
+    static final long LAUNCH_DELAY = 4000L;
     Handler handler = new Handler();
+    // Uptime at which the pending launch is due, or 0 while none is scheduled.
+    long launchAt = 0L;
+    // True while the system permission dialog has been asked for and has not answered.
+    boolean requesting = false;
     /**
      * Runs once when the delay ends. It opens the main screen and finishes the splash so that back
      * cannot return to it.
      */
     Runnable launchRunnable = new Runnable() {
         public void run() {
+            SplashActivity.this.launchAt = 0L;
             Intent i = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(i);
             SplashActivity.this.finish();
@@ -34,7 +44,16 @@
 
     public void startDelayedLaunch() {
         // The delay is 4000 ms, so the main screen appears four seconds after this call.
-        this.handler.postDelayed(this.launchRunnable, 4000L);
+        startDelayedLaunch(LAUNCH_DELAY);
+    }
+
+    // Schedules the launch after the given number of milliseconds, replacing any launch already
+    // pending so that only one can run.
+    void startDelayedLaunch(long delay) {
+        long wait = Math.max(0L, delay);
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.launchAt = SystemClock.uptimeMillis() + wait;
+        this.handler.postAtTime(this.launchRunnable, this.launchAt);
     }
 
     // Returns true when storage access is already granted; otherwise requests it and returns false.
@@ -49,6 +68,7 @@
         }
         // 201 is the request code that onRequestPermissionsResult matches. The two permissions are
         // requested in this order, write then read.
+        this.requesting = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
         return false;
     }
@@ -56,6 +76,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201:
+                // The dialog has answered, so a later recreation must not wait for it any more.
+                this.requesting = false;
                 // Index 0 is write and index 1 is read, in the order they were requested, and both
                 // must be granted. An empty result, which is what a cancelled request gives,
                 // counts as a refusal and closes the splash.
@@ -73,7 +95,18 @@
     }
 
 
-    // Drops a launch still pending when the splash goes, so a rotated splash does not launch twice.
+    // Records how much of the delay is left and whether the dialog is still open, so that a
+    // recreated splash carries on where this one stopped instead of starting over.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchAt != 0L) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, launchAt - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    // Drops a launch still pending when the splash goes, so a rotated splash does not launch twice;
+    // the recreated splash resumes the remainder from the saved state instead.
     protected void onDestroy() {
         handler.removeCallbacks(launchRunnable);
         super.onDestroy();
@@ -93,8 +126,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        if (checkPermissions()) {
-            startDelayedLaunch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            // The dialog from before recreation still answers through onRequestPermissionsResult,
+            // so asking again would stack a second request.
+            requesting = true;
+        } else if (checkPermissions()) {
+            long delay = LAUNCH_DELAY;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // A launch was already counting down before recreation; finish the same countdown.
+                delay = savedInstanceState.getLong(STATE_REMAINING);
+            }
+            startDelayedLaunch(delay);
         }
     }
 }
